Every row in the reading list ends with a pulse number and "bpm", whether or not a pulse was taken. A reading stored without a pulse (zero) shows as "0 bpm", which looks like a real measurement. Screens that do not track pulse at all still get the column.

Rows should show a dash instead of a number when the pulse is zero or below. Screens that do not use pulse should be able to switch the whole pulse column off. Rows should look exactly as they do now unless one of these applies.

The row view gets its pulse through setValues as a plain int and turns it into text with pulse + "". The comment there even says so: the pulse is always shown as given, while systolic and diastolic may be scaled. At the end of onDraw the code measures "bpm" at half text size and places it 10 px from the right edge. It then sets the full size again, measures pulseText, and draws it 15 px to the left of "bpm". Nothing in that path looks at the value, and nothing can suppress it. A reading with pulse 0 is drawn as "0" followed by "bpm", and there is no way to leave the column out.

The list adapter builds these rows from stored readings. The value the view receives is an int, so "no pulse recorded" can only reach it as zero or a negative number. The view is the natural place to decide how such a value looks. Putting the check in each caller would spread the same ternary over every screen, and the adapter would need to know about a placeholder string. Keeping it in setValues means the existing call stays the same and still compiles against the same signature.

For the missing value I pick a dash, "--", kept as a private constant next to the other field defaults. In setValues, pulseText becomes the number when pulse > 0 and the dash otherwise. I compare with > 0 rather than == 0 so that a negative sentinel also reads as missing. A heart rate of zero or less is not a meaningful reading in this list. "bpm" stays next to the dash, because the dash is still a pulse slot that happens to be empty. The dash is positioned the same way as a number: its ink width from getTextBounds is subtracted from the "bpm" position minus 15, so it right-aligns against "bpm" like a number does.

For screens that do not record pulse, a per-row toggle makes more sense than a constructor or XML attribute. The view is only created by inflation, and the header comment says so. Adding a custom attribute would mean touching attrs resources outside this file. A public setPulseVisible(boolean) is simple to call from the adapter's bind code, and isPulseVisible lets a caller read the state back. The flag defaults to true, so every existing row keeps its pulse column. The setter returns early when the value is unchanged and otherwise calls invalidate, the same way setValues ends, so a visible row redraws.

Inside onDraw, the cleanest way to honour the flag is an early return just before the "bpm" measurement. Everything before that point draws the status, axis, ring, date, value and unit, and none of it depends on the pulse. Wrapping the tail in an if would only re-indent the lines. The return leaves textPaint at half size, but the first thing onDraw does on the next frame is set the size to bigTextSize - 10, so no later frame sees a stale size. tempWidth and positionX are also recomputed before they are read, so skipping the tail leaves no state behind that matters.

Take a row with bigTextSize 40 and pulse 72. Today pulseText is "72", "bpm" is drawn at size 20 near the right edge, and "72" is drawn at size 40 to its left. With the new lines and the default flag, the same "72" and "bpm" appear at the same positions. Now take pulse 0. Today the row ends with "0 bpm". With the new lines it ends with "-- bpm", with the dash right-aligned against "bpm" exactly as the digit was. If the caller has switched the column off, the row ends after the unit text, and the right side of the row stays empty whatever the pulse is.

Views in the list are recycled through the view holder, so the flag persists on a reused view. That is intended: a screen that hides pulse can set it once per bind, or once when the holder is created. A screen that never calls the setter keeps the default. setValues does not touch the flag, so binding new values does not bring back a hidden column, and hiding the column does not lose the pulse text. The text is still updated and reappears if the column is shown again.

Two comments become wrong and need mending. The header says the pulse is drawn with "bpm" right-aligned. It has to mention that the column can be hidden and that a missing pulse shows as a dash. The setValues comment claims the pulse is always shown as given, which is no longer true for zero or less. The comment in onDraw about the "bpm" placement still holds for visible rows. A short line before the early return explains that a hidden column leaves the unit as the row's last element.

Nothing else in the drawing changes. The blood pressure text, its unit position, the date baseline, and the ring colours are computed exactly as before, and the unit branch in setValues is untouched. Pulse values of 1 or more still pass through as their decimal string, so callers that always have a pulse see no difference.

A test should pin down that setValues with pulse 72 yields pulse text "72", and that 0 and -1 both yield "--". It should check that the flag defaults to true, and that setPulseVisible(false) then isPulseVisible() returns false. Calling the setter with the current value should not schedule a redraw. A drawing check with a recording canvas would confirm that no "bpm" text is emitted while the column is hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a reading list: a status label in a left column statusWidth wide, a vertical
  * axis with a coloured ring, the date, the systolic/diastolic value with its unit, and the pulse
- * with "bpm" right-aligned. onFinishInflate builds the paints and reads dimensions, onMeasure
+ * with "bpm" right-aligned unless the pulse column is hidden. A pulse of zero or less counts as
+ * not recorded and is drawn as a dash. onFinishInflate builds the paints and reads dimensions, onMeasure
  * stores the size, and setValues replaces the texts and colour and then invalidates. The initial
  * field values are drawn until setValues runs. The paints are created only in onFinishInflate, so
  * the view must be inflated from XML before it draws.
@@ -47,6 +48,11 @@
 	private String	unitText = "mmHg";
 	
 	private float circleRadius = 0;
+
+	/** Text drawn in place of the pulse when none was recorded. */
+	private static final String NO_PULSE_TEXT = "--";
+	/** Whether the pulse number and its "bpm" label are drawn. */
+	private boolean pulseVisible = true;
 	
 	public ItemListNumView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +60,8 @@
 	
 	public final void setValues(int systolic, int diastolic, int pulse, String statusText, String dateText,int color) {
 		// In the unit mode UserStore selects, systolic and diastolic pass through
-		// HealthScoreUtils.toScaledValue; the pulse is always shown as given.
+		// HealthScoreUtils.toScaledValue; a positive pulse is shown as given, and a pulse of zero
+		// or less is shown as a dash.
 		if (UserStore.isKpaUnit(getContext())) {
 			unitText = getResources().getString(R.string.unit_k);
 		} else {
@@ -70,10 +77,26 @@
 		
 		this.statusText = statusText;
 		this.dateText = dateText;
-		this.pulseText = pulse + "";
+		this.pulseText = pulse > 0 ? pulse + "" : NO_PULSE_TEXT;
 		this.statusColor = color;
 		
 		invalidate() ;
+	}
+
+	/**
+	 * Shows or hides the pulse number and its "bpm" label on the right of the row. Screens that do
+	 * not record a pulse can hide the column; it is shown by default.
+	 */
+	public final void setPulseVisible(boolean visible) {
+		if (pulseVisible == visible) {
+			return;
+		}
+		pulseVisible = visible;
+		invalidate();
+	}
+
+	public final boolean isPulseVisible() {
+		return pulseVisible;
 	}
 
 	@Override
@@ -123,6 +146,10 @@
 		textPaint.setTextSize(bigTextSize / 2);
 		drawText(canvas, textPaint, unitText, positionX, positionY);
 		
+		// With the pulse column hidden the row ends with the unit.
+		if (!pulseVisible) {
+			return;
+		}
 		// "bpm" is measured at the half size still set and placed 10 px from the right edge; the
 		// full-size pulse number then goes 15 px to its left.
 		tempWidth = measureText("bpm", textPaint).width();
